The bind screen can start several bind or register requests at the same time. The sure button has a fast-click check, but the cancel button and the toolbar's skip text call auto-registration with no guard. The progress dialog can also be dismissed with back while its request keeps running. A second request replaces the stored dialog, so the first dialog can stay on screen, and two successes can each open the home screen and post the finished event. Only one bind or register request should run at a time. The four copies of the same dialog handling should also share one implementation.

Today each of the four network paths builds its own anonymous HttpLisenter: WX bind and QQ bind in sureToBind, WX and QQ registration in autoBind. Every copy does the same work. beforeRequest assigns a new ProgressDialog to the progressDialog field, onError dismisses whatever that field holds, onComplete is empty, and onNext dismisses the field before the path-specific handling of the response entity. The only differences are the entity type, the parameter name and a few comments.

The real weakness is that nothing stops a second request while one is already in flight. autoBind is reached from the cancel button and from the toolbar's right text, and neither listener calls FastClickChecker. The dialog is shown with cancelable true, so the user can close it with back and tap again even if taps are spaced out. Each new request runs beforeRequest and overwrites progressDialog. The earlier dialog is no longer referenced, so no callback can dismiss it.

Here is one example under the current code. The user taps "跳过" on the toolbar with flag 1, so registerByWX starts and dialog A is shown. Then they tap cancel, which starts a second registerByWX and shows dialog B in the field. The first response arrives and dismisses B, and if suc is 1 it starts HomeNewActivity, posts ThirdLoginFinishedEvent and finishes. The second response then does the same again, so the home screen opens twice and the event is posted twice. Dialog A is never dismissed by this code. With sureToBind and flag 1, the same thing happens if the user closes the dialog with back and taps sure again after the fast-click window.

I want one in-flight mark held by the activity. Both entry points check it and return at once when it is set. It is set when a request's callback is built and cleared when that request reports an error, a result or completion. In the example above, the cancel tap finds the mark set and does nothing. Only one dialog exists, only one response is handled, and HomeNewActivity starts once.

Where to set the mark matters. I could set it in beforeRequest, but HttpCallBack probably calls that from its subscription hook, and I would rather not depend on that timing. The callback object is built synchronously on the main thread inside the subscribe call, before any request can go out. So I set requesting to true in the method that builds the callback. The check at the top of sureToBind and autoBind runs on the main thread too, so no race is possible between check and set.

For clearing, onError and onNext clearly have to reset the mark. I also clear it in onComplete. If a stream ever completed without emitting, the buttons would otherwise stay locked for the life of the screen. Clearing again after onNext is harmless. In onNext I dismiss the dialog and clear the mark before handing the entity on. If the path-specific code throws, for example on a null result, the screen is then still usable. In onError the mark is cleared next to the dismiss, and the comment about the user being able to retry stays true.

Putting the mark into four separate anonymous listeners would mean four more copies of the same lines, and copies are how these paths have already drifted apart. So I build the listener once in a generic helper, createCallBack. It returns an HttpCallBack of NewApiBaseEntity of T, and inside it creates an anonymous HttpLisenter of that type. That is the same construction the file already uses, just with a type parameter. The helper takes a small private nested interface, BindResultHandler, whose single method receives the response entity after the shared handling has run.

I considered an abstract base class that implements HttpLisenter directly. That only works if HttpLisenter is an interface rather than an abstract class, and the anonymous form works either way, so I prefer the anonymous form. I also considered moving the code-0 and suc-1 checks into the helper. The two groups word their failures differently: the bind paths toast "用户名或者密码错误" and the bare server message, while the register paths toast "自动注册失败" with the message appended after a colon. The success steps also differ per path in what they store and in what order. Pulling all of that into shared code would take several parameters and would risk changing a toast or the order of startActivity and the event post. Passing the whole entity keeps every path's body exactly as it is.

That choice also decides the shape at each call site. The call becomes subscribe(createCallBack(new BindResultHandler of the subject type, with an onResult method)). The handler is declared at the same indentation that onNext had, and its parameter keeps the old name, wxBindSubjectNewApiBaseEntity or qqBindSubjectNewApiBaseEntity. So the existing bodies compile untouched, and the closing line of each subscribe still balances: the handler's brace, then createCallBack's parenthesis, then subscribe's, then the semicolon. The generic parameter is inferred from the handler's type argument, so the returned callback has the same type the old explicit HttpCallBack had.

The comments about the dialog's cancelable argument and the retry-on-failure behaviour move into the helper, where that code now lives. I reword the failure comment because the mark is now cleared there too. The existing comment on the sure button's fast-click check stays accurate. FastClickChecker still drops rapid repeats, and the new mark covers slower repeats and the two auto-registration triggers.

Edge cases: if flag is neither 1 nor 2, sureToBind and autoBind fall through both branches, createCallBack is never called and the mark is never set. The guard in sureToBind runs after the click listener has checked that both fields are filled. So an empty-field tap during a request still shows the empty-field toast, as it does today, and a filled-field tap during a request is silently ignored. I keep the ignore silent. A toast there would be new user-facing text, and the dialog, or the fact the user dismissed it, already tells them something is happening. The progressDialog field comment still holds: each request replaces it in beforeRequest and dismisses it in its own onError or onNext. Now only one such request can exist at a time.

If the user closes the dialog with back, the request keeps running as before. The buttons now do nothing until its answer arrives, and then they work again. That is the intended trade: a slow server means a short wait instead of duplicate accounts or duplicate home screens.

A test should pin down the following. Calling autoBind twice in a row with flag 1 issues registerByWX only once. After the first call's onError, a second autoBind issues a new request. After onNext with a non-zero code, the server message is still toasted and the buttons work again. A successful QQ bind still sets MyApp.hasLogin, sets the uid, sends the broadcast, posts the event and finishes without starting HomeNewActivity, exactly as before.

@@ -303,10 +303,70 @@
         root.requestFocusFromTouch();
     }
     /**
+     * True from the moment a bind or register callback is built until that request reports an
+     * error, a result or completion. sureToBind and autoBind return at once while it is set, so
+     * the sure button, the cancel button and the toolbar text cannot start a second request that
+     * would replace progressDialog and leave the first dialog on screen.
+     */
+    private boolean requesting;
+
+    /**
+     * Receives the response entity of one bind or register request after the shared dialog and
+     * in-flight handling has run. Called on the main thread.
+     */
+    private interface BindResultHandler<T> {
+        void onResult(NewApiBaseEntity<T> entity);
+    }
+
+    /**
+     * Builds the callback shared by every bind and register request. It marks a request as in
+     * flight, shows the progress dialog before the request, dismisses it on error or on the
+     * response, and then hands the response to handler.
+     */
+    private <T> HttpCallBack<NewApiBaseEntity<T>> createCallBack(final BindResultHandler<T> handler) {
+        requesting = true;
+        return new HttpCallBack<NewApiBaseEntity<T>>(new HttpLisenter<NewApiBaseEntity<T>>() {
+            @Override
+            public void beforeRequest() {
+                // show's last two arguments are indeterminate false and cancelable true, so the
+                // user can dismiss the dialog with back while the request keeps running.
+                progressDialog = ProgressDialog.show(BindWxOrQqActivity.this, null, "请稍等...", false, true);
+            }
+
+            @Override
+            public void onError(String e) {
+                // On failure the dialog is closed and the in-flight mark is cleared; the user
+                // stays on the screen and can retry.
+                requesting = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                requesting = false;
+            }
+
+            @Override
+            public void onNext(NewApiBaseEntity<T> entity) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                requesting = false;
+                handler.onResult(entity);
+            }
+        });
+    }
+
+    /**
      * 手动绑定
      */
 
     private void sureToBind() {
+        if (requesting){
+            return;
+        }
         if (flag == 1){
             // The typed password is replaced by its UrlImageUtils.md5 value before being sent; the
             // user name is sent as typed.
@@ -323,34 +383,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpCallBack<NewApiBaseEntity<WXBindSubject>>(new HttpLisenter<NewApiBaseEntity<WXBindSubject>>() {
+                    .subscribe(createCallBack(new BindResultHandler<WXBindSubject>() {
                         @Override
-                        public void beforeRequest() {
-                            // show's last two arguments are indeterminate false and cancelable
-                            // true, so the user can dismiss the dialog with back while the request
-                            // keeps running.
-                            progressDialog = ProgressDialog.show(BindWxOrQqActivity.this, null, "请稍等...", false, true);
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            // On failure the dialog is closed and nothing else happens; the user
-                            // stays on the screen and can retry.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(NewApiBaseEntity<WXBindSubject> wxBindSubjectNewApiBaseEntity) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        public void onResult(NewApiBaseEntity<WXBindSubject> wxBindSubjectNewApiBaseEntity) {
                             // Success needs two checks: code 0 from the envelope and suc == 1 in
                             // the result. A non-zero code shows the server's message, while code 0
                             // with another suc value shows the wrong-credentials toast.
@@ -392,30 +427,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpCallBack<NewApiBaseEntity<QQBindSubject>>(new HttpLisenter<NewApiBaseEntity<QQBindSubject>>() {
+                    .subscribe(createCallBack(new BindResultHandler<QQBindSubject>() {
                         @Override
-                        public void beforeRequest() {
-                            progressDialog = ProgressDialog.show(BindWxOrQqActivity.this, null, "请稍等...", false, true);
-
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(NewApiBaseEntity<QQBindSubject> qqBindSubjectNewApiBaseEntity) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        public void onResult(NewApiBaseEntity<QQBindSubject> qqBindSubjectNewApiBaseEntity) {
 
                             if(qqBindSubjectNewApiBaseEntity.getCode() == 0){
                                 QQBindSubject qqBindSubject = qqBindSubjectNewApiBaseEntity.getResult();
@@ -457,6 +471,11 @@
      * 自动注册
      */
     public void autoBind() {
+        // The cancel button and the toolbar text have no fast-click check of their own, so a
+        // request already in flight is what stops a second registration here.
+        if (requesting){
+            return;
+        }
         if(flag == 1){
             // Auto-registration sends only the stored third-party values, with no user name or
             // password. For WX these are access_token, openid and unionid, in that order.
@@ -464,31 +483,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpCallBack<NewApiBaseEntity<WXBindSubject>>(new HttpLisenter<NewApiBaseEntity<WXBindSubject>>() {
+                    .subscribe(createCallBack(new BindResultHandler<WXBindSubject>() {
                         @Override
-                        public void beforeRequest() {
-                            progressDialog = ProgressDialog.show(BindWxOrQqActivity.this, null, "请稍等...", false, true);
-
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(NewApiBaseEntity<WXBindSubject> wxBindSubjectNewApiBaseEntity) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        public void onResult(NewApiBaseEntity<WXBindSubject> wxBindSubjectNewApiBaseEntity) {
                             // Same two-level check as the bind path: code 0 and then suc 1.
                             // Failure toasts read "自动注册失败", with the server message appended when
                             // the code is non-zero.
@@ -524,30 +521,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpCallBack<NewApiBaseEntity<QQBindSubject>>(new HttpLisenter<NewApiBaseEntity<QQBindSubject>>() {
+                    .subscribe(createCallBack(new BindResultHandler<QQBindSubject>() {
                         @Override
-                        public void beforeRequest() {
-                            progressDialog = ProgressDialog.show(BindWxOrQqActivity.this, null, "请稍等...", false, true);
-
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(NewApiBaseEntity<QQBindSubject> qqBindSubjectNewApiBaseEntity) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        public void onResult(NewApiBaseEntity<QQBindSubject> qqBindSubjectNewApiBaseEntity) {
 
                             if(qqBindSubjectNewApiBaseEntity.getCode() == 0){
                                 QQBindSubject qqBindSubject = qqBindSubjectNewApiBaseEntity.getResult();
